The full-screen video handling in the web view only works when events come in the expected order, and the screen can get stuck when they don't. If the page asks for full screen while a video already fills the screen, a second video view is stacked on top and the first one can never be dismissed. Re-wiring the layouts during playback strands the video in the old layouts. Calling exit before anything is wired crashes. Each of these cases should leave the screen consistent, with exactly one video or none shown and the normal content visible again afterwards.

The chrome client created in `setVideoLayouts` keeps the full-screen state in two fields, `videoView` and `videoCallback`. `onShowCustomView` stores the view the page hands over, hides `nonVideoLayout`, and adds the view to `videoLayout` at full size. `onHideCustomView` reverses that, but only when `videoView` is set. `exitFullscreen` simply forwards to the client, and `isVideoFullscreen` reports whether `videoView` is non-null. The code assumes every show is followed by exactly one hide, and that the layouts are wired once before anything happens.

The first gap is a show that arrives while a video is already showing. `onShowCustomView` does not check `videoView`. It overwrites both fields and adds a second child to `videoLayout`. Say a page first hands over view A with callback a, then view B with callback b. Today `videoLayout` holds A and B, `videoView` is B, and callback a is lost. A later hide removes only B, calls b, makes `nonVideoLayout` visible, and clears `videoView`. A stays in `videoLayout` covering the content, and the page behind A never learns that its full screen ended. The platform contract for this callback is to decline a second custom view by calling its callback's `onCustomViewHidden` at once. With that in place, the same sequence leaves only A in the layout, `videoView` still A, and b answered immediately. The following hide then restores the normal screen completely.

In the same method, `addView` throws an IllegalStateException if the handed-over view already has a parent. That can probably happen when a view is handed over again after an interrupted transition. Detaching it from its current parent first is cheap and keeps the add safe.

The second gap is the order inside `onHideCustomView`. It calls `videoCallback.onCustomViewHidden()` while `videoView` is still set, and clears the field only afterwards. That callback makes the web content leave full screen, and the WebView may well answer by calling `onHideCustomView` again. During that re-entrant call the guard still passes, so the view would be removed twice and the callback called a second time. I want to take the view and callback into locals and clear both fields first, then remove the view, restore visibility, and notify. Clearing `videoCallback` as well also stops the field from holding a stale callback between videos.

The third gap is `setVideoLayouts` being called again while a video is full screen. The new client replaces `chromeClient`, but the video still sits in the old `videoLayout` and the old `nonVideoLayout` stays invisible. A later `exitFullscreen` would go to the new client and remove the view from the wrong layout. Leaving full screen through the existing client before building the new one fixes this. `isVideoFullscreen()` being true implies `chromeClient` is already set, because only a client ever assigns `videoView`. So calling `exitFullscreen` there is safe.

The last gap is `exitFullscreen` itself. Called before `setVideoLayouts`, it dereferences a null `chromeClient` and crashes. A back-button handler, which is probably the main caller, may reasonably call it without checking first. I considered guarding on `chromeClient != null`, but returning early when `isVideoFullscreen()` is false is closer to what the method means. When nothing is full screen there is nothing to exit, and that covers the unwired case as well. The visible result of exiting when not full screen stays the same as today, since `onHideCustomView` already does nothing in that case. Only the crash goes away.

I am not validating the layout arguments or the loading view. Those are the caller's responsibility, and the data-binding class only holds the web view and never calls `setVideoLayouts`. The public signatures of `setVideoLayouts`, `isVideoFullscreen` and `exitFullscreen` stay unchanged, so the binding and its users compile as before.

A test should pin down several cases. Two shows in a row leave one child in `videoLayout` and call the second callback immediately. A hide whose callback re-enters `onHideCustomView` calls `onCustomViewHidden` exactly once. Re-wiring during playback leaves the old non-video layout visible and the old video layout empty. `exitFullscreen` on a fresh view does not throw. A view that already has a parent can still be shown.

@@ -31,11 +31,24 @@
     }
 
     public void setVideoLayouts(final View nonVideoLayout, final ViewGroup videoLayout, final View loadingView) {
+        // A video still shown in the previous layouts would otherwise stay stranded there,
+        // with the previous non-video layout left invisible.
+        if (isVideoFullscreen()) {
+            exitFullscreen();
+        }
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (videoView != null) {
+                    // Only one video can be full screen at a time; decline the new one right away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 videoView = view;
                 videoCallback = callback;
                 nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -45,10 +58,14 @@
             @Override
             public void onHideCustomView() {
                 if (videoView != null) {
-                    videoLayout.removeView(videoView);
+                    // Clear the state first: the callback may lead straight back into this method.
+                    View hiddenView = videoView;
+                    WebChromeClient.CustomViewCallback hiddenCallback = videoCallback;
+                    videoView = null;
+                    videoCallback = null;
+                    videoLayout.removeView(hiddenView);
                     nonVideoLayout.setVisibility(View.VISIBLE);
-                    videoCallback.onCustomViewHidden();
-                    videoView = null;
+                    hiddenCallback.onCustomViewHidden();
                 }
             }
 
@@ -65,6 +82,9 @@
     }
 
     public void exitFullscreen() {
+        if (!isVideoFullscreen()) {
+            return;
+        }
         chromeClient.onHideCustomView();
     }
 }
